The signal indicator flips every time the media service reports a different network quality level for our own stream. One odd report, for instance a single level 4 while the link is otherwise at level 1 or 2, posts a level change at once. Reports that wobble between two neighbouring levels post a change event on each report. The title bar and toolbar show this level, so the icon flickers. A new level should only be announced once several consecutive reports agree on it. Brief excursions should be absorbed and announce nothing.

Today the listener handles every quality report whose devId is 0 and whose raw level differs from lastMediaState. It maps that raw level straight to a SignalLevel and calls setSignalLevel. setSignalLevel returns early only when the mapped value equals the current one. Otherwise it stores the value and posts an OnSignalLevelChangedEvent. So one report is enough to move the published level, and there is no notion of a level holding for a while.

Two examples show the effect. Start from VeryGood and feed raw levels 2, 1, 2, 1. Every report differs from the previous raw level, and each maps to a different SignalLevel than the current one. That gives four events: Good, VeryGood, Good, VeryGood. Start from VeryGood again and feed a single 4 followed by 1s. That posts Bad and then VeryGood straight away. The title and toolbar presenters read getSignalLevel, and they probably react to the event as well, so the user sees the indicator jump for a reading that lasted one report.

The fix is to confirm a change before announcing it. I considered a time-based debounce, but the component has no timer or handler, and the reports already arrive at the media service's own pace. So counting reports is the natural unit and needs nothing new. I also considered asymmetric rules, such as dropping fast and recovering slowly. That adds two tunables and makes the behaviour harder to predict. A single symmetric rule is enough to stop the flicker: a new level needs a fixed number of consecutive agreeing reports, and I'll keep that number in one constant, CONFIRM_REPORTS, set to 3.

Counting consecutive reports rules out the existing lastMediaState filter. That filter throws away any report whose raw level equals the previous one, and those repeats are exactly the reports that confirm a pending change. So lastMediaState goes. Its job is taken by two fields: pendingLevel, the candidate SignalLevel, and pendingCount, how many consecutive mapped reports have pointed at that candidate. The comment that explained the -1 sentinel goes with it, and the class header comment about raw-level repeat filtering has to be rewritten to describe confirmation instead.

I'll pull the mapping out into mapLevel, which returns null for anything outside 1 to 6. That lets the listener stay short: ignore other devIds, map, and pass mapped values on to onMappedLevel. The counting logic lives there. If the mapped value equals the announced signalLevel, any pending change is dropped and the counter resets, because the link is back where we said it was. If it differs from the current candidate, it becomes the new candidate and counting restarts. Then the count goes up. When it reaches CONFIRM_REPORTS, the pending state is cleared and setSignalLevel is called.

Unmapped raw levels need a decision. Today such a level leaves signalLevel untouched but is stored in lastMediaState, which only affects the repeat check. Under the new rule I'll have them do nothing at all. They neither confirm nor break a streak, since they say nothing about the link quality. Raw 5 and 6 both map to VeryBad, so alternating between them counts as one streak. That keeps the old promise of a single VeryBad event.

The earlier examples now behave like this. Starting from VeryGood, the sequence 2, 1, 2, 1 posts nothing. The first 2 opens a pending Good with count 1, and the 1 matches the current level and resets it. The pattern repeats. A lone 4 followed by 1s also posts nothing. The sequence 4, 4, 4 posts Bad on the third report. The sequence 4, 4, 3, 3, 3 builds a pending Bad to 2. Then Normal replaces it as the candidate and reaches 3, so a single Normal event is posted and Bad is never announced. That is the right outcome for a link that settled at Normal. The cost is latency: a real change now shows up two reports later than before. That is the trade the task asks for.

onStop should clear pendingLevel and pendingCount alongside nulling the listener. Otherwise a half-built streak from before a stop could be finished by the first reports after the next start. signalLevel itself stays as it is across a stop, because callers read it through getSignalLevel and today it is never reset either. The initial VeryGood value and its comment remain true: an initial level 1 report matches it and posts nothing.

setSignalLevel keeps its equality guard. onMappedLevel never calls it with the current value, so the guard is now only a safeguard, and its comment about raw levels 5 and 6 becomes wrong. I'll reword it to say so. The public surface does not change: getSignalLevel, getType and the event type stay as they are. What callers notice is timing, because events arrive only after confirmation and flickers produce none.

A test should feed onNetworkQuality through the registered listener and count posted events. Cases: two reports of a new level post nothing and the third posts it. An alternating pair of levels never posts. A report equal to the current level in the middle of a streak resets it. Unmapped levels such as 0 or 7 in the middle of a streak neither extend nor break it. Reports with a non-zero devId are ignored. Raw 5 then 6 then 5 posts exactly one VeryBad. Stopping and restarting discards a partial streak.

@@ -1,9 +1,10 @@
 /*
  * Turns network-quality callbacks from the media service into a coarse SignalLevel and announces
  * changes on the event bus. onStart fetches the services and registers a listener, and onStop
- * removes it, so onStop relies on onStart having run. Only reports with devId 0 count. Both the
- * last raw level and the current SignalLevel filter out repeats, so an OnSignalLevelChangedEvent
- * is posted only when the mapped level actually changes.
+ * removes it, so onStop relies on onStart having run. Only reports with devId 0 count. A new
+ * SignalLevel must be seen in CONFIRM_REPORTS consecutive mapped reports before it replaces the
+ * current one, so an OnSignalLevelChangedEvent is posted only for changes that hold, not for
+ * single-report flickers.
  */
 package com.zaltenex.edu.module.signal;
 
@@ -22,6 +23,11 @@
 
 public class SignalComponent extends BaseComponent {
     private static final String TAG = "SignalComponent";
+    /**
+     * Number of consecutive mapped reports that must agree on a new SignalLevel before it is
+     * announced. Shorter excursions away from the current level are treated as noise.
+     */
+    private static final int CONFIRM_REPORTS = 3;
 
     private CourseService courseService;
     private MediaService mediaService;
@@ -33,10 +39,14 @@
      */
     private SignalLevel signalLevel = SignalLevel.VeryGood;
     /**
-     * -1 matches none of the mapped levels 1 to 6, so the first devId-0 callback with any of those
-     * levels passes the repeat check.
+     * The SignalLevel that recent reports point to but that is not yet confirmed, or null when
+     * the reports agree with signalLevel.
      */
-    private int lastMediaState = -1;
+    private SignalLevel pendingLevel = null;
+    /**
+     * How many consecutive mapped reports have pointed to pendingLevel.
+     */
+    private int pendingCount = 0;
 
     @Override
     protected void onStart() {
@@ -45,23 +55,14 @@
         this.mediaListener = new MediaListenerImpl() {
             @Override
             public void onNetworkQuality(long devId, int streamId, int level) {
-                // Levels 1 to 6 map to five SignalLevels, with 5 and 6 both VeryBad. For example,
-                // starting from VeryGood, level 2 then level 4 posts Good and then Bad. Any other
-                // level leaves signalLevel unchanged but is still stored as lastMediaState.
-                if (devId == 0 && lastMediaState != level) {
-                    if(level == 1){
-                        setSignalLevel(SignalLevel.VeryGood);
-                    }else  if(level == 2){
-                        setSignalLevel(SignalLevel.Good);
-                    }else if(level == 3){
-                        setSignalLevel(SignalLevel.Normal);
-                    }else if(level == 4){
-                        setSignalLevel(SignalLevel.Bad);
-                    }else if(level == 5 || level == 6){
-                        setSignalLevel(SignalLevel.VeryBad);
-                    }
-
-                    lastMediaState = level;
+                // Levels outside 1 to 6 carry no usable reading, so they neither confirm nor
+                // break a pending change.
+                if (devId != 0) {
+                    return;
+                }
+                SignalLevel mapped = mapLevel(level);
+                if (mapped != null) {
+                    onMappedLevel(mapped);
                 }
             }
         };
@@ -72,6 +73,8 @@
     protected void onStop() {
         mediaService.removeListener(mediaListener);
         mediaListener = null;
+        pendingLevel = null;
+        pendingCount = 0;
     }
 
     public SignalLevel getSignalLevel() {
@@ -83,9 +86,50 @@
         return ComponentType.Signal;
     }
 
+    /**
+     * Levels 1 to 6 map to five SignalLevels, with 5 and 6 both VeryBad. Any other level
+     * returns null.
+     */
+    private SignalLevel mapLevel(int level) {
+        if(level == 1){
+            return SignalLevel.VeryGood;
+        }else if(level == 2){
+            return SignalLevel.Good;
+        }else if(level == 3){
+            return SignalLevel.Normal;
+        }else if(level == 4){
+            return SignalLevel.Bad;
+        }else if(level == 5 || level == 6){
+            return SignalLevel.VeryBad;
+        }
+        return null;
+    }
+
+    /**
+     * Starting from VeryGood, reports 4, 4, 4 post Bad on the third report, while 2, 1, 2, 1 post
+     * nothing because each 1 matches the current level and drops the pending Good.
+     */
+    private void onMappedLevel(SignalLevel mapped) {
+        if (mapped == signalLevel) {
+            pendingLevel = null;
+            pendingCount = 0;
+            return;
+        }
+        if (mapped != pendingLevel) {
+            pendingLevel = mapped;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount >= CONFIRM_REPORTS) {
+            pendingLevel = null;
+            pendingCount = 0;
+            setSignalLevel(mapped);
+        }
+    }
+
     private void setSignalLevel(SignalLevel signalLevel) {
-        // Repeated values return early, so level 5 followed by level 6 records the new raw level
-        // but posts only one VeryBad event.
+        // onMappedLevel only passes a confirmed level that differs from the current one, so this
+        // early return is a safeguard against posting a repeated value.
         if (this.signalLevel == signalLevel) {
             return;
         }
